The insertion position chosen for moving or copying columns is kept only as a bare column index. When the target table changes before the action is run again, because columns upstream were added, removed or reordered, the columns land in the wrong place. "(Move to end of table)" stops meaning the end. If the table shrank, the action can fail in obscure ways or pass gaps to the reorder. The chosen position should follow what the user picked: the end of the table, or the picked column. A position that no longer exists should give a clear error. Workflows saved earlier must behave as before.

Today the position is held in one int, targetIdxWithinDF. The constructor sets it to the target's getNumColumns() for a data frame and 0 for anything else. edit() overwrites it with whatever list entry the user picks, and that list is the target's column names plus an appended "(Move to end of table)" entry. Both perform paths then use this number as an absolute index into whatever the target looks like at perform time. Nothing records whether the user meant "the end" or "before column C". The number is only right as long as the target keeps exactly the shape it had when the dialog was shown.

That shape is not stable. The source data frame is reloaded before performing, "with the column selections always showing the current buffered data", so a re-run works on whatever upstream produced. Take a target with A,B,C,D where the user picks the end entry, which stores 4. If the target later arrives with six columns, the moved columns end up before the fifth column instead of at the end. If it arrives with only A,B, performBetweenDataFrames hands 4 to addColumns on a two-column table. That is at best an out-of-range failure with no useful message.

The within-table path is worse. Say the table is A,B,C with selection {0} and a stored target of 4. The loop runs oldIdx from 0 to 3, never meets 4, and so never inserts the selection. It writes B and C and leaves the third slot of reorderedColumns null, and reorderColumns receives that array. The javadoc already says the target must be 0..nCols, but nothing enforces it.

A picked column has the same weakness in a quieter form. Say the user picks C in A,B,C,D, which stores 2. Upstream then adds X at the front. The columns go in before B even though the user asked for "before C".

I want the action to remember the meaning of the choice. Two pieces of information cover every dialog outcome. The first is a boolean saying the columns go to the end, whatever the column count is then. The second is the name of the column they go before. I keep targetIdxWithinDF and keep writing it exactly as now, as the index at the time of choosing. That way older readers of a saved workflow still find a sensible value. It also serves as the fallback when the other two say nothing.

The class is Serializable with a fixed serialVersionUID. Adding a boolean and a String field is a compatible change. Workflows saved before it deserialize with targetAtEnd false and targetColumnName null, and they then behave exactly as they do now, by index.

I considered a sentinel such as -1 in targetIdxWithinDF for the end. It would save a field. But it would make that value meaningless to any older reader of the same file, and it would mix two meanings into one number. Storing only the name was another option, but that cannot express the end entry, and it leaves the default position without a name. The flag and the name together are the least surprising.

The resolution lives in one private helper that returns the current position or -1 when it cannot be found. The end flag gives getNumColumns(). A name gives its indexOf in getColumnNames(). Otherwise the stored index is used only if it lies in 0..nCols. A second helper turns -1 into an IncompatibleItemException, the same exception performBetweenDataFrames already uses for the row mismatch. Its message names either the missing column or the position and the actual column count.

performAll resolves the position once, on the target as it is before anything changes, and passes it down. Both perform methods then take the index as a parameter instead of reading the field. performWithinDataFrame receives a value that is guaranteed to lie in 0..nCols, so its array is always filled completely when the selection holds distinct valid indices.

Resolving before the change matters for the within-table case. targetIdx counts original positions there, and indexOf on the unmodified table gives exactly such a position. This also covers an anchor that is itself selected. With A,B,C,D, selection {1} and anchor B, the resolved index is 1, and the result is A,B,C,D, the same as the stored index 1 gives today.

edit() uses the non-throwing helper to preselect the entry that matches where the columns would go now. If the stored position cannot be found in the table shown, it preselects the end entry rather than passing a stale index into ListDialog. After a pick, the choice is classified as follows. An idx equal to targetDataFrame.getNumColumns() is the appended end entry and clears the name. Any other idx stores columnNames.get(idx). The appended entry never becomes a column name.

The constructor sets targetAtEnd to true exactly when it already defaults to getNumColumns(), so the default for a data frame target now really means the end, as its comment promises. For other targets it stays at index 0 with no name. A folder target skips the dialog and gets a new empty table. Index 0 resolves to 0 there, and the end flag would too, so that case is unchanged. The copy constructor has to carry both new fields.

Now the examples under the new lines. A,B,C,D with the end entry, re-run on A,B,C with selection {0}, resolves to 3 and yields B,C,A instead of a null slot. Anchor C, re-run on X,A,B,C,D, resolves to 3, so the columns go in before C rather than before B. A target that no longer contains C fails with "Cannot insert column(s) before column 'C', since the target table no longer contains it." An old workflow storing 4 against a two-column target fails with the position message instead of an out-of-range failure.

There are a few edge cases. Duplicate column names resolve to the first match, which is also what the user most likely saw first in the list. The row-count check in performBetweenDataFrames now runs after the position is resolved. If both problems occur at once, the position error is reported first. print() and the dialog texts stay as they are.

Tests should pin down several things. The end choice should survive a target growing and shrinking, both between tables and within one table. A named anchor should follow its column after columns are inserted in front of it. A vanished anchor and an out-of-range legacy index should each raise IncompatibleItemException with their message. An action with neither flag nor name should still behave by index. The dialog should preselect the end entry when the stored position cannot be found.

@@ -24,10 +24,23 @@
 	
 	private boolean isCopy;
 	/**
-	 * Position in the target table before which the columns are inserted. A value equal to the
-	 * target's column count means the end of the table.
+	 * Position in the target table before which the columns are inserted, as it was when the
+	 * position was chosen. A value equal to the target's column count meant the end of the table
+	 * at that time. It is only used directly when neither targetAtEnd nor targetColumnName says
+	 * more, e.g. for the default position or for workflows saved before these were kept.
 	 */
 	private int targetIdxWithinDF;
+	/**
+	 * Whether the columns go to the end of the target table, however many columns it has when
+	 * performing.
+	 */
+	private boolean targetAtEnd;
+	/**
+	 * Name of the target column before which the columns are inserted, or null if no column was
+	 * chosen. Following the name keeps the position right when the target table gains, loses or
+	 * reorders columns before this action is performed again.
+	 */
+	private String targetColumnName;
 
 	// -------------------------------CONSTRUCTOR/COPY--------------------------------
 	
@@ -46,9 +59,12 @@
 		// that edit() appends at index getNumColumns(). Any other target starts at 0.
 		if (isDataFrame(toNode)) {
 			targetIdxWithinDF = toNode.getDataFrame().getNumColumns();
+			targetAtEnd = true;
 		} else {
 			targetIdxWithinDF = 0;
-		}
+			targetAtEnd = false;
+		}
+		targetColumnName = null;
 		
 		// The source was stored as input 0 by the super constructor, so the target becomes input
 		// 1.
@@ -60,6 +76,8 @@
 		
 		this.isCopy = other.isCopy;
 		targetIdxWithinDF = other.targetIdxWithinDF;
+		targetAtEnd = other.targetAtEnd;
+		targetColumnName = other.targetColumnName;
 	}
 
 	@Override
@@ -98,12 +116,21 @@
 			DataFrame targetDataFrame = targetNode.getDataFrame();
 			ArrayList<String> columnNames = targetDataFrame.getColumnNames();
 			columnNames.add("(Move to end of table)");
+			// preselect where the columns would go now; a position that no longer exists in this
+			// table falls back to the end entry
+			int preselectedIdx = findTargetIdx(targetDataFrame);
+			if (preselectedIdx == -1) {
+				preselectedIdx = targetDataFrame.getNumColumns();
+			}
 			int idx = ListDialog.getListItem(shell, "Move columns in table", 
-					"Before which column should the selected columns be placed?", columnNames, targetIdxWithinDF);
+					"Before which column should the selected columns be placed?", columnNames, preselectedIdx);
 			if (idx == -1) {
 				return false;
 			}
 			targetIdxWithinDF = idx;
+			// the appended entry sits at getNumColumns(); any other entry is followed by name
+			targetAtEnd = idx == targetDataFrame.getNumColumns();
+			targetColumnName = targetAtEnd ? null : columnNames.get(idx);
 		}
 		
 		return super.edit();
@@ -135,11 +162,15 @@
 		DataFrame sourceDataFrame = reloadDataFrame(sourceNode);
 		DataFrame targetDataFrame = targetNode.getDataFrame();
 		
+		// The position is worked out on the target as it is now, before anything is changed, so
+		// that it follows the chosen column or the end of the table.
+		int targetIdx = resolveTargetIdx(targetDataFrame);
+		
 		// Source and target are the same table, so the columns are reordered rather than added.
 		if (sourceDataFrame.equals(targetDataFrame)) {
-			performWithinDataFrame(sourceDataFrame);
+			performWithinDataFrame(sourceDataFrame, targetIdx);
 		} else {
-			performBetweenDataFrames(sourceDataFrame, targetDataFrame);
+			performBetweenDataFrames(sourceDataFrame, targetDataFrame, targetIdx);
 		}
 		
 		Message.log(Message.Type.INFO, print());
@@ -153,11 +184,11 @@
 	
 	/**
 	 * Builds the full new column order by name. selectedCols must hold distinct valid indices, so
-	 * that exactly nCols names fill the array. targetIdxWithinDF counts original positions and
-	 * must be 0..nCols. Example: A,B,C,D with selection {3,0} and target 2 gives B,D,A,C. The
-	 * selection order is kept.
-	 */
-	private void performWithinDataFrame(DataFrame dataframe) throws UnknownTypeException {
+	 * that exactly nCols names fill the array. targetIdx counts original positions and must be
+	 * 0..nCols, which resolveTargetIdx guarantees. Example: A,B,C,D with selection {3,0} and
+	 * target 2 gives B,D,A,C. The selection order is kept.
+	 */
+	private void performWithinDataFrame(DataFrame dataframe, int targetIdx) throws UnknownTypeException {
 		int nCols = dataframe.getNumColumns();
 		String[] reorderedColumns = new String[nCols];
 		int[] selectedCols = getColumnIndices();
@@ -168,7 +199,7 @@
 		// end.
 		for (int oldIdx = 0; oldIdx <= nCols; oldIdx++) {
 			// check if we need to insert our columns in this spot
-			if (oldIdx == targetIdxWithinDF) {
+			if (oldIdx == targetIdx) {
 				// between this and the previous selected column, insert the new columns
 				for (int i = 0; i < selectedCols.length; i++) {
 					reorderedColumns[newIdx++] = columnNames.get(selectedCols[i]);
@@ -184,14 +215,53 @@
 		dataframe.reorderColumns(reorderedColumns);
 	}
 	
-	private void performBetweenDataFrames(DataFrame sourceDataFrame, DataFrame targetDataFrame) 
+	/**
+	 * Finds the position in the given target table before which the columns are inserted, or -1
+	 * if the stored position no longer exists in that table.
+	 */
+	private int findTargetIdx(DataFrame targetDataFrame) {
+		int nCols = targetDataFrame.getNumColumns();
+		if (targetAtEnd) {
+			return nCols;
+		}
+		
+		// a chosen column is followed by name, so that it keeps working if columns are added,
+		// removed or reordered before this action
+		if (targetColumnName != null) {
+			return targetDataFrame.getColumnNames().indexOf(targetColumnName);
+		}
+		
+		// without a name (the default position or an older workflow), the index is used as is
+		if (targetIdxWithinDF < 0 || targetIdxWithinDF > nCols) {
+			return -1;
+		}
+		return targetIdxWithinDF;
+	}
+	
+	/**
+	 * Like findTargetIdx, but reports a position that no longer exists in the target table.
+	 */
+	private int resolveTargetIdx(DataFrame targetDataFrame) throws IncompatibleItemException {
+		int idx = findTargetIdx(targetDataFrame);
+		if (idx == -1) {
+			if (targetColumnName != null) {
+				throw new IncompatibleItemException("Cannot insert column(s) before column '" + targetColumnName + 
+						"', since the target table no longer contains it.");
+			}
+			throw new IncompatibleItemException("Cannot insert column(s) at position " + targetIdxWithinDF + 
+					", since the target table only has " + targetDataFrame.getNumColumns() + " column(s).");
+		}
+		return idx;
+	}
+	
+	private void performBetweenDataFrames(DataFrame sourceDataFrame, DataFrame targetDataFrame, int targetIdx) 
 			throws UnknownTypeException, IncompatibleItemException {
 		// see if we can move or copy columns to the target data frame
 		if (targetDataFrame.getNumRows() != sourceDataFrame.getNumRows() && targetDataFrame.getNumRows() != 0) {
 			throw new IncompatibleItemException("Cannot insert column(s) in table, since the number of rows differs.");
 		}
 		
-		targetDataFrame.addColumns(sourceDataFrame, getColumnIndices(), targetIdxWithinDF);
+		targetDataFrame.addColumns(sourceDataFrame, getColumnIndices(), targetIdx);
 		
 		// Source indices are still valid here, because only the target was changed by addColumns.
 		if (! isCopy) {
